The five request setters for function 402 (begin date, end date, position, request number and code) each spell out the same sequence: check the dataset, add the column, create the first row if there is none, write the value. The rule that every field lands in one request row therefore lives in five copies, and each column name is typed twice per setter. Please rewrite the setters so the rule is stated once and each field names its column once. The public methods, column names, values sent and behaviour without a dataset must stay exactly as they are.

The request for function 402 is a single row, and every setter has to cooperate to keep it that way. Today each of the five does so on its own: it tests dataset for null, calls addColumn, asks getRowCount whether the dataset is empty, calls appendRow if it is, and then writes with updateLong or updateString. The only real differences between the setters are the column name, the value and, for the code, the type of the write.

Nothing in these lines gives a wrong result at present. The weakness is that one rule, namely that all fields share the first row, is carried by five separate copies and only holds while all five agree. If a future setter forgot the getRowCount test and always appended, the request would gain a second row and the fields would be split between the two. Nothing in the structure of the class discourages that; only the comments at the top and inside setBeginDate describe the rule.

The column names have a similar problem on a smaller scale. In setEndDate the literal l_end_date is passed once to addColumn and once to updateLong, and the other setters repeat their names the same way. A slip in one of the two would compile without complaint and address a column other than the one just added. Passing the name once and using it for both calls makes that mismatch impossible within a setter.

So I want one private method that owns the preparation: given a column name, it adds the column, makes sure there is a first row, and reports whether there is a dataset to write to at all. Two thin methods sit on top of it, one for long values and one for strings, and every public setter becomes a single call that states its column and its value. I name them prepareRequestColumn, putRequestLong and putRequestString, because they are about filling the request and not about reading a reply.

A smaller step would be to extract only the row test and leave addColumn and the null check in each setter. That would still leave the column name typed twice and the null check repeated five times, so most of the duplication would survive. Going the other way, a single method taking an Object and choosing the write by its runtime type would merge the two thin methods, but it would box the longs and hide which write each field uses. Four fields are long and one is a string, so two typed methods are the more direct fit.

The order of calls on the dataset matters to me because I do not want to depend on details of how it treats columns added after a row exists. The present order is addColumn, getRowCount, appendRow when the count is 0, then the update. The new methods make exactly those calls in that order, so whatever the dataset does with a late column today, it still does afterwards.

Take a dataset with no rows, with setCode called with "600570" and then setBeginDate with 20240101. Under the present lines setCode adds vc_code, finds a row count of 0, appends a row and writes "600570". setBeginDate then adds l_begin_date, finds a count of 1, skips the append and writes 20240101 into the same row. Under the new lines the first call goes through putRequestString and the second through putRequestLong, but both pass through prepareRequestColumn, which sees the same counts of 0 and 1. The result is one row holding both values.

The other input worth following is a missing dataset. Today setRequestNum(20) with dataset null fails its outer test and returns without doing anything. With the new lines prepareRequestColumn returns false before touching the dataset, putRequestLong skips the write, and the setter returns just as quietly. I keep that silence on purpose: turning it into an exception might be defensible, but it would be a visible difference for callers and has nothing to do with where the rule is kept.

A few other cases need to pass straight through. setCode with a null string hands that null to updateString today, and it will continue to do so, since nothing on the new path inspects the value. Calling the same setter twice repeats addColumn with the same name, as it does now, and writes again without appending, because the count is already above 0. A packet built from a received buffer may already hold rows; there too the append is skipped and the update goes through the same call as before.

The public side is untouched: the five method names, their parameter types and their void returns remain, and the column names l_begin_date, l_end_date, l_position, l_request_num and vc_code are the same strings, which matters because the server presumably recognises the fields by them. The new methods are private, so they widen no interface. The one thing to check is that the parent class MacsCommBiz has no accessible methods with these names and parameters, since a private method cannot hide an inherited one with wider access; the names are specific enough that a clash is improbable.

Two comments have to follow the code. The explanation of how a later setter finds a row count of 1 currently sits inside setBeginDate, where it would make no sense next to a one-line body, so it belongs beside the row test in the shared method. The comment at the head of the file still describes the behaviour correctly, but it should also tell a maintainer where the rule is kept, so that a sixth field is added by naming its column and not by copying the sequence again.

A test should pin the contract, not the private methods. I would call the five setters in two different orders on a new request, then check that the dataset has exactly one row and that each column holds the value given, with the code as a string and the rest as longs. Repeating one setter with a second value should leave the row count at 1 and the later value in place. Those checks should pass against the present lines as well as the new ones, which is the point: this is a change of structure, and any difference they revealed would be a mistake.

@@ -3,7 +3,8 @@
  * dates, position and request count into one request row of the inherited dataset. The getters
  * read l_count and l_date back from a parsed reply. Each setter adds its column, creates the first
  * row only when the dataset has none, and then writes into that row, so the setters can be called
- * in any order and all land in the same row.
+ * in any order and all land in the same row. That rule is kept in prepareRequestColumn, so a new
+ * request field needs only a setter that names its column and passes its value on.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -42,57 +43,57 @@
 	}
 
 	public void setBeginDate(long l_begin_date) {
-		if (dataset != null) {
-			dataset.addColumn("l_begin_date");
-			// Example: on an empty dataset the first setter appends row 0, and a later setter sees
-			// a row count of 1 and writes into that same row.
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateLong("l_begin_date", l_begin_date);
-		}
+		putRequestLong("l_begin_date", l_begin_date);
 	}
 
 	public void setEndDate(long l_end_date) {
-		if (dataset != null) {
-			dataset.addColumn("l_end_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateLong("l_end_date", l_end_date);
-		}
+		putRequestLong("l_end_date", l_end_date);
 	}
 
 	/**
 	 * 定位串
 	 */
 	public void setPosition(long l_position) {
-		if (dataset != null) {
-			dataset.addColumn("l_position");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateLong("l_position", l_position);
+		putRequestLong("l_position", l_position);
+	}
+
+	public void setRequestNum(long lRequestNum) {
+		putRequestLong("l_request_num", lRequestNum);
+	}
+
+	public void setCode(String vc_code) {
+		putRequestString("vc_code", vc_code);
+	}
+
+	/**
+	 * Adds the column to the request and makes sure there is a row to write its value into.
+	 * 
+	 * @return false when there is no dataset, in which case nothing may be written
+	 */
+	private boolean prepareRequestColumn(String column) {
+		if (dataset == null) {
+			return false;
+		}
+		dataset.addColumn(column);
+		// Example: on an empty dataset the first setter appends row 0, and a later setter sees
+		// a row count of 1 and writes into that same row.
+		if (dataset.getRowCount() == 0) {
+			dataset.appendRow();
+		}
+		return true;
+	}
+
+	/* Writes a numeric request field. */
+	private void putRequestLong(String column, long value) {
+		if (prepareRequestColumn(column)) {
+			dataset.updateLong(column, value);
 		}
 	}
 
-	public void setRequestNum(long lRequestNum) {
-		if (dataset != null) {
-			dataset.addColumn("l_request_num");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateLong("l_request_num", lRequestNum);
-		}
-	}
-
-	public void setCode(String vc_code) {
-		if (dataset != null) {
-			dataset.addColumn("vc_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("vc_code", vc_code);
+	/* Writes a text request field. */
+	private void putRequestString(String column, String value) {
+		if (prepareRequestColumn(column)) {
+			dataset.updateString(column, value);
 		}
 	}
 
